Several of the GraphQL variable templates hard-code how many results they request: 20 for the most popular articles and the news flashes, and 5 for the recipes of a theme and the recent news search. The recipe template also always requests page 1, so later recipes of a theme are out of reach. A screen that needs a shorter or longer list has no template for it. Callers should be able to choose the limit for each of these requests, and the page for recipes. The existing templates must keep producing exactly the same text from the same arguments.

Six templates carry a literal number where a caller may reasonably want a choice. `MOST_POPULAR_NO_DOMAIN_CALL_VARIABLES`, `MOST_POPULAR_CALL_VARIABLES`, `SPECIAL_FLASH_VARIABLES` and `SPECIAL_FLASH_SECTIONS_VARIABLES` all end up with a limit of 20. `NEWS_SEARCH_CALL_VARIABLES` has a limit of 5, and `RECIPES_CALL_VARIABLES` has both `"page":1` and `"limit":5`. The recipe case is the most restrictive, because only the theme slug varies and therefore every call for a theme asks for the same first five recipes.

The mistake a caller can make today is also a silent one. `String.format` ignores surplus arguments, so formatting `MOST_POPULAR_CALL_VARIABLES` with "SANTE", "DAY" and 50 raises no error. The result is `{"sort": "READ","domains": ["SANTE"],"period": "DAY","limit": 20}`, and the 50 disappears. With `MOST_POPULAR_WITH_LIMIT_CALL_VARIABLES` the same three arguments give `{"sort": "READ","domains": ["SANTE"],"period": "DAY","limit": 50}`. The domain and the period are only sample values here, but the substitution works the same way for any strings.

The shortest solution would be to turn each literal into a `%d` in the existing constants. I rule that out, because any caller that passes only today's arguments would then get a `MissingFormatArgumentException`, as the header comment explains. These constants are public, so other code probably formats them with exactly the arguments they take now. The fixed templates therefore stay as they are, and each gets a counterpart that takes the number from the caller.

I also consider builder functions with default parameter values, which would let one function cover both cases. However, the object holds text templates that callers fill in themselves, and a few functions among them would introduce a second way of doing the same job. A further `const val` per request fits the existing usage: a caller swaps the constant name and supplies one or two more arguments. The cost is some repeated JSON text, which I accept because each template stays readable as a whole.

The counterparts only parameterise keys that the fixed templates already send. The most popular and recent news requests have no offset or page key today, and I do not know from these templates whether the server would accept one there. They therefore get a caller-chosen limit and nothing more, and their names contain `WITH_LIMIT`. The recipe request already sends both a page and a limit, so its counterpart can expose both, and it is called `RECIPES_PAGED_CALL_VARIABLES`.

I keep the keys of every counterpart in the same order and with the same spacing as in the fixed template. This gives a simple rule that the header comment can state: formatting the counterpart with the old literal numbers yields exactly the old text. Since placeholders are filled in the order they appear, the key order also decides the argument order. For the news search the limit therefore comes before the `publishedAfter` date, which is easy to get wrong, so its comment says so. Swapping those two arguments at least fails loudly, because a string passed to `%d` throws `IllegalFormatConversionException`.

The recipe template is less forgiving, because page and limit are both integers and a swap would go unnoticed. Formatting `RECIPES_PAGED_CALL_VARIABLES` with "desserts", 2 and 10 gives `{"recipeThemeSlugs":["desserts"],"page":2,"limit":10}`, whereas `RECIPES_CALL_VARIABLES` can only give page 1 with limit 5 for that slug. Putting the limit first would be possible in JSON terms, but it would break the exact match with the fixed text. I prefer to keep the match and document the order with a worked example.

For the news flashes the limit comes before the offset, which is also the order in `PHOTOS_SEARCH_CALL_VARIABLES`. Changing the limit affects paging, because the offset must advance by the chosen limit instead of by 20. With a limit of 50 the second page needs offset 50, and a caller that still steps by 20 would receive overlapping results. The comment on `SPECIAL_FLASH_WITH_LIMIT_VARIABLES` states this rule. The quoting difference between the two flash templates also carries over: the domains go into a bare `[%s]` and must arrive already quoted, while the single section is quoted by the template.

None of the templates checks the range of the number. A zero, a negative value or a very large limit is formatted as given, and the server decides what to do with it. Any maximum the server enforces still has to be checked before a screen asks for long lists. I do not put a guessed upper bound in the comments.

A test should pin the equivalence for all six pairs. For example, `NEWS_SEARCH_WITH_LIMIT_CALL_VARIABLES` formatted with 5 and a date must equal `NEWS_SEARCH_CALL_VARIABLES` formatted with that date, and the recipe counterpart with page 1 and limit 5 must equal the fixed recipe text. A second group of cases should use distinct values, such as page 2 with limit 10 or limit 50 with offset 100, and check that each number lands under its own key. Equal values in those cases would hide a swapped pair of placeholders.

@@ -4,6 +4,11 @@
  * arguments throws MissingFormatArgumentException, and a non-integer for %d throws
  * IllegalFormatConversionException. Arguments are copied in verbatim, so each one must already be
  * valid JSON text at its position.
+ *
+ * Some templates fix their limit, and in one case their page, as a literal number. Each of those has
+ * a counterpart with WITH_LIMIT or PAGED in its name that takes the number as a %d instead. The
+ * counterpart keeps the same keys in the same order, so passing the literal numbers of the fixed
+ * template to it gives exactly the same text.
  */
 package fr.fentefen.lefigarov3
 
@@ -12,14 +17,39 @@
         "{\"sort\": \"READ\",\"period\": \"%s\",\"limit\": 20}"
 
     /**
+     * Same request as MOST_POPULAR_NO_DOMAIN_CALL_VARIABLES, with the limit chosen by the caller.
+     * The period comes first and the limit second.
+     */
+    const val MOST_POPULAR_NO_DOMAIN_WITH_LIMIT_CALL_VARIABLES =
+        "{\"sort\": \"READ\",\"period\": \"%s\",\"limit\": %d}"
+
+    /**
      * The domain comes first and the period second. The template wraps the single domain in quotes
      * itself, unlike the bare [%s] lists elsewhere.
      */
     const val MOST_POPULAR_CALL_VARIABLES =
         "{\"sort\": \"READ\",\"domains\": [\"%s\"],\"period\": \"%s\",\"limit\": 20}"
 
+    /**
+     * Same request as MOST_POPULAR_CALL_VARIABLES, with the limit chosen by the caller. The
+     * arguments are the domain, the period and the limit, in that order. The single domain is
+     * quoted by the template here too.
+     */
+    const val MOST_POPULAR_WITH_LIMIT_CALL_VARIABLES =
+        "{\"sort\": \"READ\",\"domains\": [\"%s\"],\"period\": \"%s\",\"limit\": %d}"
+
     const val RECIPES_CALL_VARIABLES =
         "{\"recipeThemeSlugs\":[\"%s\"],\"page\":1,\"limit\":5}"
+
+    /**
+     * Same request as RECIPES_CALL_VARIABLES, with the page and the limit chosen by the caller. The
+     * page comes before the limit, and as both are integers a swap goes unnoticed.
+     *
+     * Example: String.format(RECIPES_PAGED_CALL_VARIABLES, "desserts", 2, 10) yields
+     * {"recipeThemeSlugs":["desserts"],"page":2,"limit":10}.
+     */
+    const val RECIPES_PAGED_CALL_VARIABLES =
+        "{\"recipeThemeSlugs\":[\"%s\"],\"page\":%d,\"limit\":%d}"
 
     /**
      * Unlike the rest, this is a whole request body holding both the variables and the mutation
@@ -116,9 +146,25 @@
     const val SPECIAL_FLASH_VARIABLES =
         "{\"query\": \"\",\"domains\": [%s],\"resourcesType\": [\"NEWSFLASH\"],\"filter\": \"ALL\",\"limit\": 20,\"offset\": %d}"
 
+    /**
+     * Same request as SPECIAL_FLASH_VARIABLES, with the limit chosen by the caller. The arguments
+     * are the already quoted domains, the limit and the offset, in that order. The offset has to
+     * advance by the chosen limit, so with a limit of 50 the second page uses offset 50.
+     */
+    const val SPECIAL_FLASH_WITH_LIMIT_VARIABLES =
+        "{\"query\": \"\",\"domains\": [%s],\"resourcesType\": [\"NEWSFLASH\"],\"filter\": \"ALL\",\"limit\": %d,\"offset\": %d}"
+
     const val SPECIAL_FLASH_SECTIONS_VARIABLES =
         "{\"query\": \"\",\"sections\": [\"%s\"],\"resourcesType\": [\"NEWSFLASH\"],\"filter\": \"ALL\",\"limit\": 20,\"offset\": %d}"
 
+    /**
+     * Same request as SPECIAL_FLASH_SECTIONS_VARIABLES, with the limit chosen by the caller. The
+     * arguments are the section, the limit and the offset, in that order. Unlike the domains above,
+     * the single section is quoted by the template.
+     */
+    const val SPECIAL_FLASH_SECTIONS_WITH_LIMIT_VARIABLES =
+        "{\"query\": \"\",\"sections\": [\"%s\"],\"resourcesType\": [\"NEWSFLASH\"],\"filter\": \"ALL\",\"limit\": %d,\"offset\": %d}"
+
     const val PHOTOS_SEARCH_CALL_VARIABLES =
         "{\"query\": \"\",\"domains\": [\"%s\"],\"filter\": \"ALL\",\"limit\": %d,\"offset\": %d,\"resourcesType\": [\"SLIDESHOWRESOURCE\"],\"withAdvertorial\": true}"
 
@@ -127,6 +173,13 @@
 
     const val NEWS_SEARCH_CALL_VARIABLES =
         "{\"query\": \"\",\"filter\": \"ALL\",\"limit\": 5,\"publishedAfter\": \"%s\"}"
+
+    /**
+     * Same request as NEWS_SEARCH_CALL_VARIABLES, with the limit chosen by the caller. The limit
+     * comes first here and the publication date second.
+     */
+    const val NEWS_SEARCH_WITH_LIMIT_CALL_VARIABLES =
+        "{\"query\": \"\",\"filter\": \"ALL\",\"limit\": %d,\"publishedAfter\": \"%s\"}"
 
     //SPORT MATCH DETAILS
     const val MATCH_DETAILS_CALL_VARIABLES =
